The pull indicator texts on the refreshable list are set by two near-identical runs of calls, one for the top and one for the bottom, so the two real differences are hard to spot and the shared refreshing text is repeated. Make the setup state only what differs, with every displayed text unchanged.

The label setup takes a proxy for the top indicator, sets its pull, refreshing and release labels, then does the same for the bottom one. Each setter wraps a getString call around a fully qualified resource name, so the lines are long and look alike. Only the proxy, the pull label and the release label differ. The refreshing label is the same resource in both runs, which the comment above already says, yet it is written out twice. Someone changing that text could easily update one indicator and miss the other.

I want one private method that receives an ILoadingLayout and the two string ids that vary, and that names the shared refreshing label itself. A loop over arrays of ids would also remove the repetition, but it would hide which id belongs to which indicator. Setting the refreshing label once through a proxy covering both indicators is another option, but it spreads one indicator's texts over two proxies and depends on how the combined proxy behaves. Passing the proxy in keeps the (true, false) and (false, true) arguments at the call sites, next to the comment that explains them.

For the top indicator, getLoadingLayoutProxy(true, false) receives pull_to_refresh_pull_label, pull_to_refresh_refreshing_label and pull_to_refresh_release_label today, and it receives the same three in the same order afterwards. For the bottom, getLoadingLayoutProxy(false, true) still gets pull_to_refresh_from_bottom_pull_label, the shared refreshing label and pull_to_refresh_from_bottom_release_label. The top is still configured before the bottom.

The one new risk is that both ids are plain ints, so swapping pull and release would compile. I keep the parameters in the order the setters run and give them explicit names. A test should pin all three labels on each indicator, checking in particular that the pull and release texts are not exchanged and that the bottom does not pick up the top's wording. The method is private, so subclasses gain nothing new to call or override.

@@ -103,17 +103,21 @@
         pullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         // The proxy for (true, false) affects only the top indicator, and the one for (false,
         // true) only the bottom one. Both share the same refreshing label.
-        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
         // 设置下拉时显示的字符串
-        startLabels.setPullLabel(getString(cn.com.alrirel.lib.R.string.pull_to_refresh_pull_label));
-        startLabels.setRefreshingLabel(getString(cn.com.alrirel.lib.R.string.pull_to_refresh_refreshing_label));
-        startLabels.setReleaseLabel(getString(cn.com.alrirel.lib.R.string.pull_to_refresh_release_label));
-
-        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        setIndicatorLabels(pullToRefreshListView.getLoadingLayoutProxy(true, false),
+                cn.com.alrirel.lib.R.string.pull_to_refresh_pull_label,
+                cn.com.alrirel.lib.R.string.pull_to_refresh_release_label);
+
         // 设置上拉时显示的字符串
-        endLabels.setPullLabel(getString(cn.com.alrirel.lib.R.string.pull_to_refresh_from_bottom_pull_label));
-        endLabels.setRefreshingLabel(getString(cn.com.alrirel.lib.R.string.pull_to_refresh_refreshing_label));
-        endLabels.setReleaseLabel(getString(cn.com.alrirel.lib.R.string.pull_to_refresh_from_bottom_release_label));
+        setIndicatorLabels(pullToRefreshListView.getLoadingLayoutProxy(false, true),
+                cn.com.alrirel.lib.R.string.pull_to_refresh_from_bottom_pull_label,
+                cn.com.alrirel.lib.R.string.pull_to_refresh_from_bottom_release_label);
+    }
+
+    private void setIndicatorLabels(ILoadingLayout labels, int pullLabelId, int releaseLabelId) {
+        labels.setPullLabel(getString(pullLabelId));
+        labels.setRefreshingLabel(getString(cn.com.alrirel.lib.R.string.pull_to_refresh_refreshing_label));
+        labels.setReleaseLabel(getString(releaseLabelId));
     }
 
     @Override
